Deleting an account gives the user no sign that anything is happening while reauthentication and deletion run. If either step throws, nothing is reported at all. The loading state should be on for as long as deletion is running. An unexpected error should be recorded in Crashlytics and shown as the generic error dialog, without passing for failed reauthentication. Successful deletion and rejected credentials should publish the same outcome as today.

At present `deleteAccount` launches in `appScope`, calls `reauthenticate`, calls `deleteUser` if that returned true, and only then writes `_reauthenticationState`. Both repository calls probably go over the network, yet the loading flag is never raised, so the screen has nothing to show until the state changes. There is also no `try` around the calls. If either one throws, the assignment at the end is skipped and the exception leaves the coroutine. What happens next depends on how `appScope` is built, but an uncaught exception there can probably bring the app down.

The class already has the pieces I need: `setLoadingState` for the wait, and `DialogState.ErrorMessage` with a null message for an error that has no server-supplied text. I reuse that dialog state because a new `DialogState` subclass could break exhaustive `when` expressions in the UI. I also don't want to publish `ReauthenticationState.Failure` from the `catch` block. `Failure` means that the credentials were not accepted, and the UI also sets it through `reauthenticationFailed` when obtaining a credential fails. If `deleteUser` throws after a successful reauthentication, `Failure` would tell the user to doubt a password that was correct.

Suppose `reauthenticate` returns true and `deleteUser` throws an `IllegalStateException`. Today `_reauthenticationState` stays null, no dialog is set and the exception escapes. With the new code, loading goes to true and back to false, the exception is recorded, `_dialogState` becomes `ErrorMessage(null)` and `_reauthenticationState` is still null. If `reauthenticate` returns false instead, `deleteUser` is skipped and the state becomes `Failure`, exactly as now, with the loading flag raised only during the wait.

Order matters at the end of the normal path. I clear the loading flag before publishing the state, so that an observer reacting to `Success` or `Failure` does not find loading still on. `Success` must still come after `deleteUser` returns, because the existing comment promises that to observers. In the `catch` block I leave the reauthentication state untouched instead of setting it to null, since `reauthenticationReset` is how the UI clears it. One consequence for callers is that the returned `Job` now completes normally after such an exception, so the dialog is the place to learn about the error. The comments on `ErrorMessage` and `ReauthenticationState` need to mention this case, as the first names the methods that pass no message and the second explains what null means.

A test should hold `reauthenticate` suspended and check that `loadingState` is true, then let it finish and check that the flag is false for both a true and a false result. Another should make `deleteUser` throw and expect `ErrorMessage` with a null message, loading off and a null reauthentication state. That test probably needs a stand-in for `FirebaseCrashlytics.getInstance()`, since the `catch` block calls it directly.

@@ -107,7 +107,8 @@
         object GenericLoginError : DialogState()
         /**
          * A null message means there is no server-supplied text: resetPassword passes the parsed
-         * error field, while its catch block, updateEmail and getFromPlayStore pass nothing.
+         * error field, while its catch block, updateEmail, deleteAccount and getFromPlayStore
+         * pass nothing.
          */
         data class ErrorMessage(val message: String? = null) : DialogState()
         object EmailUpdated : DialogState()
@@ -120,7 +121,8 @@
 
     /**
      * Outcome of deleteAccount's reauthentication; null means no outcome yet, and
-     * reauthenticationReset puts it back to null after the UI has handled it.
+     * reauthenticationReset puts it back to null after the UI has handled it. An exception during
+     * deleteAccount leaves this state as it is and is reported through DialogState instead.
      */
     sealed class ReauthenticationState {
         object Success : ReauthenticationState()
@@ -308,19 +310,31 @@
 
     /**
      * Deletion happens only after reauthentication succeeds, and the state is published after
-     * deleteUser returns, so an observer seeing Success knows the deletion call has finished.
+     * deleteUser returns, so an observer seeing Success knows the deletion call has finished. An
+     * exception from either call shows ErrorMessage and publishes no state, so it is not mistaken
+     * for rejected credentials.
      */
     fun deleteAccount(credential: AuthCredential, context: Context): Job {
         return appScope.launch {
-            val state = if (userRepository.reauthenticate(credential)) {
-                ReauthenticationState.Success
-            } else {
-                ReauthenticationState.Failure
-            }
-            if (state == ReauthenticationState.Success) {
-                userRepository.deleteUser(context)
-            }
-            _reauthenticationState.value = state
+            setLoadingState(true)
+            try {
+                val state = if (userRepository.reauthenticate(credential)) {
+                    ReauthenticationState.Success
+                } else {
+                    ReauthenticationState.Failure
+                }
+                if (state == ReauthenticationState.Success) {
+                    userRepository.deleteUser(context)
+                }
+                // Cleared before the state is published, so observers of the outcome never find
+                // the loading flag still raised.
+                setLoadingState(false)
+                _reauthenticationState.value = state
+            } catch (e: Exception) {
+                setLoadingState(false)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                setDialogState(DialogState.ErrorMessage())
+            }
         }
     }
 
